The personal profile screen can get stuck in a stale or half-loaded state. If no user is available when the screen is first set up, nothing is shown, and a later face-update notification still leaves the face button dead because only the face record is re-read. When a face record disappears, the status text is cleared but the old red or green colour stays. Tapping the face button while anything is missing gives no feedback at all. The screen should reload its full state on each refresh, reset the status colour, and tell the user why nothing opens.

Today the screen's state is assembled in two places that disagree about what they load. initData reads the current user from the App singleton and returns immediately if it is null, without touching any view and without reading the face record. Only when a user is present does it fill the five profile texts, read userFace and call showFaceStatus. The eventBus handler for PERSON_FACE_UPDATE re-reads just userFace and redraws the status; it never looks at the user again.

That split is the root of the stuck state. Suppose the current user is null when initData runs and becomes available later, and then a PERSON_FACE_UPDATE event arrives. userFace gets loaded and the status text updates, but user stays null for the life of the activity, so onViewClicked, which requires both user and userFace, keeps doing nothing. The existing comment in initData even admits this. The profile fields also stay at whatever the layout holds, because showUserInfo is never called.

The second weakness is in showFaceStatus. When userFace is null it only sets the text to an empty string and returns, so the colour from the last record stays. The javadoc states this outright: with no record only the text is cleared, so the previous colour stays. If a record with picState -2 was shown in red and the record is then gone after an update, the view ends up with empty text in red. That is harmless while the text is empty, but the next time any text is written without an explicit colour the stale colour would leak, and it is simply inconsistent with the default branch, which resets to state_normal.

The third weakness is the face button. onViewClicked silently does nothing when either field is null. A user who taps it sees no reaction and no reason.

I want one place that reloads the whole screen state, used both by initData and by the face-update event. A private loadState method reads the current user, then reads the face record only if a user is present and otherwise sets userFace to null, and finally calls showUserInfo and showFaceStatus unconditionally. Tying userFace to user matters: a face record without a signed-in user belongs to nobody we are displaying, and keeping the two together means the click handler's condition can never be half true because of load order. initData becomes a call to loadState, and the PERSON_FACE_UPDATE case calls loadState instead of re-reading userFace alone.

The alternative the code suggests is to add a second line in the event case that re-reads user and calls showUserInfo. That works but duplicates the load sequence in two places that already disagree, which is exactly where the current gap lies. A single method keeps them in step. I also considered reloading in onResume so returning from the face screen refreshes everything, but the base activity's declaration of onResume still has to be checked, and the face-update event probably already fires after changes made on that screen, so I leave lifecycle hooks alone.

Because loadState always calls showUserInfo, that method has to cope with a null user. Currently it dereferences user directly. I make it clear all five text views to empty strings when user is null and otherwise fill them exactly as before. This is a visible change: with no user the fields used to keep the layout's initial contents, now they are explicitly empty, which matches how the face status already behaves when there is no record.

For showFaceStatus I separate the mapping from the view work. Two small static helpers map picState to text and to a colour resource, and one private setter writes both to mFaceStatusText. The mapping keeps the exact texts and colours of today: -2 gives "人脸信息过期" in state_red, -1 gives "人脸信息不合格" in state_red, 1 gives "人脸信息合格" in state_green, 0 gives "暂未录入人脸信息" in state_normal, and anything else gives an empty string in state_normal. The null-record path now goes through the same setter with an empty string and state_normal, so the colour is always reset. Routing every path through one setter means text and colour can no longer be updated independently by accident, which is what caused the leftover colour. The javadoc has to change, since its last sentence becomes false.

One detail on types: the existing switch on userFace.getPicState() with integer case labels and String.valueOf around it means the value is an int or a boxed Integer; passing it to an int parameter behaves the same way as the current switch, including unboxing.

For the click handler I keep the launch exactly as it is, with the same extras: imageUrl from getFaceImg, the title "人脸管理", picState as a String so -1 becomes "-1", and mode 2. The only difference is the two failure cases. With no user it shows a short toast "未获取到用户信息" and returns; with a user but no face record it shows "暂未获取到人脸信息" and returns. Toast comes from android.widget, alongside the TextView the file already imports, so the import list needs that one addition. getActivity is already passed as the context for the Intent, so it serves for Toast.makeText as well. The onViewClicked name and signature stay, so the generated binding that calls target.onViewClicked() keeps working.

The comments need attention in three places. The header comment says eventBus re-reads only the face record and that the click handler does nothing until both fields are set; both become false. The field comment on userFace says it is loaded by initData or a face-update event and that the button does nothing; I rewrite it to name loadState and the hint. The explanatory comment inside initData about the stuck button disappears with the early return it explains, and I give user its own short comment so the null contract is documented.

Edge cases: if the user is present but the face record is null, the profile shows, the status is empty in the normal colour, and tapping gives the face hint. If the user disappears between events, loadState clears the profile texts, drops userFace, resets the status, and the button shows the user hint. An unknown picState such as 5 gives empty text in the normal colour and still opens the face screen on tap, as today, with picState "5".

Two examples make the difference concrete. First, user null at setup, then a user and a record with picState 1 appear and PERSON_FACE_UPDATE fires. Today the status shows "人脸信息合格" in green but tapping does nothing, and the profile fields never fill. With the new lines the profile fields fill, the status is the same green text, and tapping opens the face screen with picState "1". Second, a record with picState -2 is shown, then after an update the record is null. Today the text becomes empty and the colour stays red; with the new lines the text is empty and the colour is state_normal.

A test should pin down the mapping for -2, -1, 0, 1 and an unknown value, both text and colour; that a null record resets the colour to normal; that a face-update event after a late user makes the button launch with the expected extras; and that with either field missing a tap starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile fields and the state of their face record, and opens the
- * face-management screen when the face button is tapped. initData reads the current user and the
- * face record from the App singleton and fills the text views. eventBus re-reads only the face
- * record when a PERSON_FACE_UPDATE event arrives. The user and userFace fields are shared by the
- * display methods and the click handler, which does nothing until both are set.
+ * face-management screen when the face button is tapped. initData and eventBus both reload the
+ * current user and the face record from the App singleton, so a PERSON_FACE_UPDATE event also
+ * picks up a user that was missing before. The user and userFace fields are shared by the display
+ * methods and the click handler, which shows a short hint instead of opening the screen until
+ * both are set.
  */
 package com.meltevel.intellectualproperty.module.mine.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +38,14 @@
     @BindView(R.id.faceStatus)
     TextView mFaceStatusText;
 
+    /**
+     * The signed-in user, re-read by loadState. Null while nobody is signed in; then the profile
+     * texts are empty and the face button only shows a hint.
+     */
     private UserBean user;
     /**
-     * Null until initData or a face-update event loads it; while null the status text is empty and
-     * the face button does nothing.
+     * Null until loadState finds a signed-in user with a face record; while null the status text is
+     * empty in the normal colour and the face button only shows a hint.
      */
     private UserFace userFace;
 
@@ -53,6 +59,14 @@
     }
 
     private void showUserInfo() {
+        if (user == null) {
+            mUsernameText.setText("");
+            mNameText.setText("");
+            mMobileText.setText("");
+            mDeptText.setText("");
+            mRoleText.setText("");
+            return;
+        }
         mUsernameText.setText(user.getUserName());
         mNameText.setText(user.getRealName());
         mMobileText.setText(user.getMobile());
@@ -63,52 +77,71 @@
     /**
      * Maps picState to a status text and colour: -2 and -1 use red, 1 uses green, and 0 or any
      * other value uses the normal colour, with unknown values showing empty text. With no record
-     * only the text is cleared, so the previous colour stays.
+     * the text is cleared and the normal colour is restored, so no colour from an earlier record
+     * is left behind.
      */
     private void showFaceStatus() {
         if(userFace == null) {
-            mFaceStatusText.setText("");
+            setFaceStatus("", R.color.state_normal);
             return;
         }
 
-        switch (userFace.getPicState()) {
+        int picState = userFace.getPicState();
+        setFaceStatus(faceStatusText(picState), faceStatusColor(picState));
+    }
+
+    private static String faceStatusText(int picState) {
+        switch (picState) {
             case -2:
-                mFaceStatusText.setText("人脸信息过期");
-                mFaceStatusText.setTextColor(getResources().getColor(R.color.state_red));
-                break;
+                return "人脸信息过期";
 
             case -1:
-                mFaceStatusText.setText("人脸信息不合格");
-                mFaceStatusText.setTextColor(getResources().getColor(R.color.state_red));
-                break;
+                return "人脸信息不合格";
 
             case 1:
-                mFaceStatusText.setText("人脸信息合格");
-                mFaceStatusText.setTextColor(getResources().getColor(R.color.state_green));
-                break;
+                return "人脸信息合格";
 
             case 0:
-                mFaceStatusText.setText("暂未录入人脸信息");
-                mFaceStatusText.setTextColor(getResources().getColor(R.color.state_normal));
-                break;
+                return "暂未录入人脸信息";
 
             default:
-                mFaceStatusText.setText("");
-                mFaceStatusText.setTextColor(getResources().getColor(R.color.state_normal));
-                break;
+                return "";
         }
+    }
+
+    private static int faceStatusColor(int picState) {
+        switch (picState) {
+            case -2:
+            case -1:
+                return R.color.state_red;
+
+            case 1:
+                return R.color.state_green;
+
+            default:
+                return R.color.state_normal;
+        }
+    }
+
+    private void setFaceStatus(String text, int colorRes) {
+        mFaceStatusText.setText(text);
+        mFaceStatusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Re-reads the current user and, only when someone is signed in, their face record, then
+     * redraws every field. A missing user also drops any face record read earlier.
+     */
+    private void loadState() {
+        user = App.getInstance().getCurrentUser();
+        userFace = user == null ? null : App.getInstance().getAppData().getUserFace();
+        showUserInfo();
+        showFaceStatus();
     }
 
     @Override
     public void initData() {
-        user = App.getInstance().getCurrentUser();
-        // With no current user nothing is shown and userFace is not loaded here. The face button
-        // then stays inactive even after a face-update event, because its handler also requires
-        // user.
-        if (user == null) return;
-        showUserInfo();
-        userFace = App.getInstance().getAppData().getUserFace();
-        showFaceStatus();
+        loadState();
     }
 
     @Override
@@ -116,8 +149,7 @@
         super.eventBus(event);
         switch (event.getType()) {
             case PERSON_FACE_UPDATE:
-                userFace = App.getInstance().getAppData().getUserFace();
-                showFaceStatus();
+                loadState();
                 break;
         }
     }
@@ -129,14 +161,20 @@
 
     @OnClick({R.id.faceBtn})
     public void onViewClicked() {
-        if(user != null && userFace != null) {
-            Intent intent = new Intent(getActivity(), IntoFaceResultActivity.class);
-            intent.putExtra("imageUrl", userFace.getFaceImg());
-            intent.putExtra("title", "人脸管理");
-            // picState is sent as a String, so -1 becomes "-1"; mode is always 2 from this screen.
-            intent.putExtra("picState", String.valueOf(userFace.getPicState()));
-            intent.putExtra("mode", 2);
-            startActivity(intent);
+        if(user == null) {
+            Toast.makeText(getActivity(), "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(userFace == null) {
+            Toast.makeText(getActivity(), "暂未获取到人脸信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), IntoFaceResultActivity.class);
+        intent.putExtra("imageUrl", userFace.getFaceImg());
+        intent.putExtra("title", "人脸管理");
+        // picState is sent as a String, so -1 becomes "-1"; mode is always 2 from this screen.
+        intent.putExtra("picState", String.valueOf(userFace.getPicState()));
+        intent.putExtra("mode", 2);
+        startActivity(intent);
     }
 }
